When the tta settings dialog layout and its binding drift apart, bind reports only the first required view it cannot find. Anyone renaming or removing several ids has to fix one, rebuild, and hit the next error. bind should look up all twenty child views and then fail once, naming every absent id in lookup order.

When exactly one view is absent, the message should stay exactly as it is today. A view of the wrong type should still fail with a ClassCastException at its lookup. Successful binding must not change.

Today bind wraps twenty lookups in a labelled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id left in that variable becomes the message "Missing required view with ID: " followed by the name getResourceName gives. Reaching the first absent view therefore ends the search, and every later id goes unchecked. The inline comment says so directly: with only tta_setting_speed_seekbar missing, fourteen lookups succeed, the fifteenth breaks, and five ids are never looked at.

That is fine when one view is absent. It is poor feedback when the layout and the binding have drifted in several places at once. For example, pitch and speed might both have lost their seek bars, or the format ids might have been renamed. Each pass names one id, so finding the full set takes as many failed runs as there are gaps. Everything the binding needs to report all of them is already to hand. The block just throws that information away.

The labelled block with a single id variable can carry only one id by construction. So I am replacing it with a list of missing ids that every lookup appends to when it comes back empty. I considered keeping the block and replacing each break with an add. That would leave the label with nothing to break out of, and twenty copies of the same three-line null check. A small generic helper, findRequiredView, takes the root, the id and the list, and returns the view or null after recording the id. It shortens each lookup to one statement. Each local keeps its declared type, so the constructor call stays exactly as it is, with the same twenty locals in the same order.

findRequiredView is declared as a method generic over T extends View. It returns what ViewBindings.findChildViewById gives for that T, so the checked cast still happens where the result is assigned to a typed local, as it does now. A view that exists under the right id but has the wrong class still throws ClassCastException at its own lookup. A missing view comes back as null, and assigning null to a typed local never throws, so absent views only go into the list. I keep the comment near the confirm lookup that explains the ClassCastException and reword it for the helper.

One ordering detail changes, and I accept it deliberately. Today a mistyped view that comes after an absent one is never reached, because the break happens first, so the caller gets the NullPointerException. From now on every lookup runs, so the mistyped view's ClassCastException fires before the missing ids are reported. A layout can only produce this when it is both missing a view and has another declared as the wrong class. Either way it is still an exception at bind time. I will say this in the comment so nobody reads the ordering as an accident.

The cast of the root to JBUIRoundLinearLayout stays after the missing-id check, just before the constructor call, as it is now. A layout whose root has the wrong class and that also lacks a child view keeps reporting the missing view first. The comment above that return about argument order and the root cast still holds and stays with it.

The exception itself comes from a second private helper. With exactly one id in the list it builds the current text, "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that string, and every single-gap case, sees exactly what they see today. With two or more ids it uses the plural lead "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException, so callers that catch it need no change.

getResourceName is still called for each reported id and still throws its own exception for an id that is not a known resource, as the current comment notes. I keep that note on the new helper. Since every id comes from R.id, this only matters for a broken build, and it behaves as before.

Take a layout lacking only tta_setting_speed_seekbar. Currently the message is the single-view lead followed by that seek bar's resource name, probably ending in ":id/tta_setting_speed_seekbar". From now on the list holds one id, the singular branch runs, and the text is identical. All twenty lookups run instead of fifteen, but the five extra calls only read the view tree.

Now take a layout lacking both tta_setting_pitch_seekbar and tta_setting_speed_seekbar. Today bind stops at the pitch seek bar, the eleventh lookup, and names only that id. The speed seek bar surfaces after the next rebuild. From now on the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the pitch seek bar's name, a comma and a space, then the speed seek bar's name.

Other text has to move with the code. The file header says bind stops at the first absent id and has to say that it names all of them. The comment above the lookups, with its fifteenth-lookup example, becomes false and needs a new example. The comment near the confirm lookup needs to refer to the helper and state the ordering of ClassCastException against the missing-view report. The header's claim that the constructor runs only after every lookup succeeds is still true, because the check on the list comes first, so no field of an instance can be null.

java.util.ArrayList and java.util.List are new imports. I place them after the project imports, so the group order stays android, androidx, then the project's own packages. The labelled block and the int id local go away entirely. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still hands its root to bind and returns whatever bind returns or throws.

A test should pin down four things. Binding the full layout still works and every field is non-null. A root lacking one id produces the message exactly as it reads today. A root lacking two ids produces the plural message with both names in lookup order. A root where an early view has the wrong class still fails with ClassCastException. With a detached view tree built in code, each of these can be checked without inflating the real layout.

@@ -2,9 +2,10 @@
  * Binds the dialog_tta_setting_view layout, exposing its root and twenty child views as final
  * fields. Four groups, background volume, pitch, speed and volume, each have a minus image view, a
  * plus image view, a seek bar and a text view; cancel, confirm and two format text views complete
- * the set. The inflate overloads create the layout and pass its root to bind. bind checks the
- * twenty ids in field order and stops at the first absent one with a NullPointerException naming
- * it. The constructor runs only after every lookup succeeds, so no field of an instance is null.
+ * the set. The inflate overloads create the layout and pass its root to bind. bind looks up all
+ * twenty ids in field order and, if any are absent, throws one NullPointerException naming each
+ * of them. The constructor runs only after every lookup succeeds, so no field of an instance is
+ * null.
  */
 package com.zalnevan.recording.databinding;
 
@@ -23,6 +24,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.zalnevan.recording.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTtaSettingViewBinding implements ViewBinding {
   /**
@@ -173,147 +177,104 @@
 
   @NonNull
   public static DialogTtaSettingViewBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its id for the error below.
-    int id;
+    // Ids of absent child views, in lookup order; every id is looked up before any is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
     // Lookups run group by group: background volume, cancel and confirm, formats, pitch, speed,
-    // then volume. If, for example, only tta_setting_speed_seekbar is absent, fourteen lookups
-    // succeed, the fifteenth breaks with id set to that seek bar, and the five later ids are never
-    // checked.
-    missingId: {
-      id = R.id.tta_setting_bg_volume_minus_view;
-      JBUIAlphaImageView bgVolumeMinusView = ViewBindings.findChildViewById(rootView, id);
-      if (bgVolumeMinusView == null) {
-        break missingId;
+    // then volume. An absent view is recorded and the remaining ids are still checked, so if, for
+    // example, tta_setting_pitch_seekbar and tta_setting_speed_seekbar are both absent, all twenty
+    // lookups run and both ids are reported together.
+    JBUIAlphaImageView bgVolumeMinusView = findRequiredView(rootView,
+        R.id.tta_setting_bg_volume_minus_view, missingIds);
+    JBUIAlphaImageView bgVolumePlusView = findRequiredView(rootView,
+        R.id.tta_setting_bg_volume_plus_view, missingIds);
+    AppCompatSeekBar bgVolumeSeekbar = findRequiredView(rootView,
+        R.id.tta_setting_bg_volume_seekbar, missingIds);
+    TextView bgVolumeShow = findRequiredView(rootView, R.id.tta_setting_bg_volume_show,
+        missingIds);
+
+    JBUIAlphaImageView cancelView = findRequiredView(rootView, R.id.tta_setting_cancel_view,
+        missingIds);
+    // findRequiredView is generic, so if the view under this id is not a JBUIAlphaTextView the
+    // assignment throws ClassCastException at once, even when an earlier id was recorded as
+    // missing; the same holds for every typed lookup here. Absent views come back as null, which
+    // never fails the cast.
+    JBUIAlphaTextView confirmView = findRequiredView(rootView, R.id.tta_setting_confirm_view,
+        missingIds);
+
+    TextView formatMp3View = findRequiredView(rootView, R.id.tta_setting_format_mp3, missingIds);
+    TextView formatWavView = findRequiredView(rootView, R.id.tta_setting_format_wav, missingIds);
+
+    JBUIAlphaImageView pitchMinusView = findRequiredView(rootView,
+        R.id.tta_setting_pitch_minus_view, missingIds);
+    JBUIAlphaImageView pitchPlusView = findRequiredView(rootView,
+        R.id.tta_setting_pitch_plus_view, missingIds);
+    AppCompatSeekBar pitchSeekbar = findRequiredView(rootView, R.id.tta_setting_pitch_seekbar,
+        missingIds);
+    TextView pitchShow = findRequiredView(rootView, R.id.tta_setting_pitch_show, missingIds);
+
+    JBUIAlphaImageView speedMinusView = findRequiredView(rootView,
+        R.id.tta_setting_speed_minus_view, missingIds);
+    JBUIAlphaImageView speedPlusView = findRequiredView(rootView,
+        R.id.tta_setting_speed_plus_view, missingIds);
+    AppCompatSeekBar speedSeekbar = findRequiredView(rootView, R.id.tta_setting_speed_seekbar,
+        missingIds);
+    TextView speedShow = findRequiredView(rootView, R.id.tta_setting_speed_show, missingIds);
+
+    JBUIAlphaImageView volumeMinusView = findRequiredView(rootView,
+        R.id.tta_setting_volume_minus_view, missingIds);
+    JBUIAlphaImageView volumePlusView = findRequiredView(rootView,
+        R.id.tta_setting_volume_plus_view, missingIds);
+    AppCompatSeekBar volumeSeekbar = findRequiredView(rootView, R.id.tta_setting_volume_seekbar,
+        missingIds);
+    TextView volumeShow = findRequiredView(rootView, R.id.tta_setting_volume_show, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Argument order must follow the constructor exactly; the cast fails with ClassCastException
+    // if the layout root is not a JBUIRoundLinearLayout.
+    return new DialogTtaSettingViewBinding((JBUIRoundLinearLayout) rootView, bgVolumeMinusView,
+        bgVolumePlusView, bgVolumeSeekbar, bgVolumeShow, cancelView, confirmView, formatMp3View,
+        formatWavView, pitchMinusView, pitchPlusView, pitchSeekbar, pitchShow, speedMinusView,
+        speedPlusView, speedSeekbar, speedShow, volumeMinusView, volumePlusView, volumeSeekbar,
+        volumeShow);
+  }
+
+  /**
+   * Looks up the child view with the given id under rootView. When it is absent, the id is added
+   * to missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the single-view message; several ids
+   * are joined in lookup order. getResourceName gives each id in package:type/entry form and
+   * throws its own exception if an id is not a known resource.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tta_setting_bg_volume_plus_view;
-      JBUIAlphaImageView bgVolumePlusView = ViewBindings.findChildViewById(rootView, id);
-      if (bgVolumePlusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_bg_volume_seekbar;
-      AppCompatSeekBar bgVolumeSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (bgVolumeSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_bg_volume_show;
-      TextView bgVolumeShow = ViewBindings.findChildViewById(rootView, id);
-      if (bgVolumeShow == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_cancel_view;
-      JBUIAlphaImageView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so if the view under this id is not a JBUIAlphaTextView the
-      // assignment throws ClassCastException instead of reaching the missing-view error; the same
-      // holds for every typed lookup here.
-      id = R.id.tta_setting_confirm_view;
-      JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_format_mp3;
-      TextView formatMp3View = ViewBindings.findChildViewById(rootView, id);
-      if (formatMp3View == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_format_wav;
-      TextView formatWavView = ViewBindings.findChildViewById(rootView, id);
-      if (formatWavView == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_pitch_minus_view;
-      JBUIAlphaImageView pitchMinusView = ViewBindings.findChildViewById(rootView, id);
-      if (pitchMinusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_pitch_plus_view;
-      JBUIAlphaImageView pitchPlusView = ViewBindings.findChildViewById(rootView, id);
-      if (pitchPlusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_pitch_seekbar;
-      AppCompatSeekBar pitchSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (pitchSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_pitch_show;
-      TextView pitchShow = ViewBindings.findChildViewById(rootView, id);
-      if (pitchShow == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_speed_minus_view;
-      JBUIAlphaImageView speedMinusView = ViewBindings.findChildViewById(rootView, id);
-      if (speedMinusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_speed_plus_view;
-      JBUIAlphaImageView speedPlusView = ViewBindings.findChildViewById(rootView, id);
-      if (speedPlusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_speed_seekbar;
-      AppCompatSeekBar speedSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (speedSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_speed_show;
-      TextView speedShow = ViewBindings.findChildViewById(rootView, id);
-      if (speedShow == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_volume_minus_view;
-      JBUIAlphaImageView volumeMinusView = ViewBindings.findChildViewById(rootView, id);
-      if (volumeMinusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_volume_plus_view;
-      JBUIAlphaImageView volumePlusView = ViewBindings.findChildViewById(rootView, id);
-      if (volumePlusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_volume_seekbar;
-      AppCompatSeekBar volumeSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tta_setting_volume_show;
-      TextView volumeShow = ViewBindings.findChildViewById(rootView, id);
-      if (volumeShow == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor exactly; the cast fails with ClassCastException
-      // if the layout root is not a JBUIRoundLinearLayout.
-      return new DialogTtaSettingViewBinding((JBUIRoundLinearLayout) rootView, bgVolumeMinusView,
-          bgVolumePlusView, bgVolumeSeekbar, bgVolumeShow, cancelView, confirmView, formatMp3View,
-          formatWavView, pitchMinusView, pitchPlusView, pitchSeekbar, pitchShow, speedMinusView,
-          speedPlusView, speedSeekbar, speedShow, volumeMinusView, volumePlusView, volumeSeekbar,
-          volumeShow);
-    }
-    // getResourceName gives the id in package:type/entry form for the message; it throws its own
-    // exception if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
